A scheme string handled by handleSchemeUrl can say which URL or package to open, but it has no way to hand values to the screen that gets opened. The app_url open and the pkg_name launch both go out without any intent extras, so a page cannot pass along things like a source marker or a query. The config should accept an optional "extras" object whose entries arrive as string extras on whatever is opened, through either path. Configs without it must behave exactly as they do today.

Today parseConfig reads four strings from the JSON tail: app_url, web_url, leidian_url and pkg_name. It then calls openUrlWithParams(context, appUrl, null) or launchPackage(pkgName). The null params and the one-argument launchPackage mean that nothing in the config ever reaches the launched intent. That is odd, because the open path already knows how to carry extras. openUrlWithParams copies every params entry onto the plain view intent, and tryOpenPlugin puts them on the plugin intent. Callers elsewhere, such as the plugin action view activity, already pass a HashMap this way. The scheme path is simply the one entry point that cannot fill it.

I want a small helper that turns an optional JSONObject into a HashMap<String, String>, plus a field that holds the result. parseConfig reads obj.optJSONObject("extras") and passes the map both to openUrlWithParams and to a new two-argument launchPackage. optJSONObject returns null when the key is missing or is not an object, so a config like #{"app_url":"x"} keeps passing null params, just as now. An empty object also yields null. That way an "extras":{} config does not produce an empty map that some later code might treat differently from no map.

The values are strings because the open path is typed HashMap<String, String>. I convert with optString, so a number or boolean arrives as its text. I skip keys whose value is JSON null using isNull. Otherwise the launched screen would get a literal text value instead of an absent extra. Nested objects end up as their JSON text, which is acceptable for a first version. I iterate obj.keys() through an Iterator<?> with a cast, because the type of that iterator has varied across platform versions. Iterator is already imported.

For the package path I keep launchPackage(String) public and unchanged in behaviour. It now delegates to launchPackage(String, HashMap) with null. The new overload puts the extras onto the launch intent only when both the intent and the map are non-null. If getLaunchIntentForPackage returns null, the existing startActivity(null) still throws and the existing onFallback(webUrl, leidianUrl) still fires. The failure behaviour is the same as before. I considered building a separate intent-decorating step inside parseConfig. But launchPackage is the only place that holds the launch intent, so the overload is the natural seam.

The field is worth having beyond parseConfig. The plugin path may defer the open to onConnected when the ":plugin" process is down. In that case the params are captured by the anonymous listener as a final argument, so the deferred open already receives the same map without further work. Keeping the last parsed extras in a field next to appUrl and pkgName also matches how the other config values are stored.

There is one edge case worth noting. openUrlWithParams picks its toast text by checking params.containsKey("URL_PARAM"). If a config author puts URL_PARAM in extras, the full-screen image toast shows instead of the "starting" one. That matches what any other caller passing that key gets, so I leave it alone. Extras also reach the qmap branch of tryOpenPlugin unchanged, and that branch ignores them except for putting them on the intent.

Here is an example. Take the tail #{"app_url":"x","extras":{"from":"search","n":3}}. Under the current lines the view intent for "x" carries no extras. Under the new lines it carries from="search" and n="3". Now take #{"pkg_name":"p","extras":{"k":null}}. Today the launch intent for p has no extras. Afterwards it still has none, because the null value is skipped and the resulting map is empty but non-null. Only when extras is missing, not an object, or {} does the map become null. Both cases open exactly what they opened before.

A test should pin down several things. A config without extras still reaches openUrlWithParams with null params. An object with mixed value types produces the expected string map. JSON null values are dropped. A non-object extras value is ignored. The package launch path gets the same extras as the URL path. Finally, a failing package launch still reports onFallback with the current web and leidian URLs. I also adjust the class header and the field comment so they mention the extras the config can now carry.

@@ -1,7 +1,8 @@
 /*
  * Opens links by trying a plugin first and then a plain view intent, reporting through
  * UrlOpenListener. handleSchemeUrl accepts only strings that carry the session token. It parses
- * their JSON config into the URL fields, then opens app_url or launches pkg_name. Before a plugin
+ * their JSON config into the URL fields and optional extras, then opens app_url or launches
+ * pkg_name with those extras. Before a plugin
  * open the ":plugin" process is checked; if it is not running, it is started and the open is
  * retried once it connects. Qmap URLs go through PluginOpenFilter with a load listener, gated by
  * the shared loading flag and the 2-second throttle in PluginLoadState.
@@ -59,6 +60,12 @@
     private String pkgName;
 
     /**
+     * Intent extras from the optional "extras" object of the last parsed config, or null when it
+     * is missing or empty; they go with both the app_url open and the pkg_name launch.
+     */
+    private HashMap<String, String> extras;
+
+    /**
      * Both listeners route to the PluginLoadState singleton, so loading and throttle state is
      * shared across all UrlOpener instances.
      */
@@ -103,11 +110,12 @@
             webUrl = obj.optString("web_url", "");
             leidianUrl = obj.optString("leidian_url", "");
             pkgName = obj.optString("pkg_name", "");
+            extras = readExtras(obj.optJSONObject("extras"));
 
             if (!TextUtils.isEmpty(appUrl)) {
-                openUrlWithParams(context, appUrl, null);
+                openUrlWithParams(context, appUrl, extras);
             } else if (!TextUtils.isEmpty(pkgName)) {
-                launchPackage(pkgName);
+                launchPackage(pkgName, extras);
             }
         } catch (JSONException e) {
             if (listener != null) {
@@ -116,6 +124,25 @@
         }
     }
 
+    /**
+     * Copies the optional "extras" object into string intent extras. Values are converted with
+     * optString and JSON null values are skipped; a missing or empty object gives null.
+     */
+    private HashMap<String, String> readExtras(JSONObject obj) {
+        if (obj == null || obj.length() == 0) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<String, String>();
+        Iterator<?> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!obj.isNull(key)) {
+                result.put(key, obj.optString(key, ""));
+            }
+        }
+        return result;
+    }
+
     public void setListener(UrlOpenListener listener) {
         this.listener = listener;
     }
@@ -125,9 +152,22 @@
      * intent is reported as onFallback with the current fallback URLs.
      */
     public void launchPackage(String packageName) {
+        launchPackage(packageName, null);
+    }
+
+    /**
+     * Same as launchPackage(String), and additionally puts every entry of extras on the launch
+     * intent when extras is not null.
+     */
+    public void launchPackage(String packageName, HashMap<String, String> extras) {
         try {
             PackageManager packageManager = context.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent != null && extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             if (listener != null) {
